When a step in the portal error-path test goes wrong, the failure says almost nothing about the portal. A wait for an error or for the SMS state just times out, and the back-navigation assertions report bare expected/actual objects. The loops that move the selection to the first item press a key with no upper bound, so a broken selection can make the test hang with no output at all. Every failure should say which step broke and what the portal's state, error message and selection were at that moment. That way a red run can be understood without rerunning it under a debugger.

The test drives the emulator through four error paths: a missing story, a malformed story, an SMS link without a number, and a tab whose home page fails. It observes the portal only through `PortalTest.field("state")`, `PortalTest.field("errorMessage")`, `portal.selectedItemIndex` and `portal.currentList`. Each wait hands a condition to `Emulator.waitFor` and relies on that to fail if the condition never holds. Each check after a back key is a plain `assertEquals`, `assertSame` or `assertNull` with no message.

The weak spot is what a failure prints. `waitError` packs two conditions into one boolean: state 1 and an exact error text. If the server returns the other error text, or the portal never leaves its normal state, the wait probably ends in a generic timeout. That timeout says nothing about which half failed or what the portal actually showed. The SMS step has its own inline callable for state 3 and the same blind spot. The assertions after back are no better. `assertSame(homePage, portal.currentList)` failing prints two object identities, and nothing says whether the error was still up or where the selection was.

The three `while (portal.selectedItemIndex != 1)` loops are worse than quiet. They press key -2 with no bound. If the selection never lands on index 1, the test spins forever and produces no diagnostic at all. Take a page that fails to load and leaves no list to select in, or a list whose indices are laid out differently.

I want one small helper that renders the observable portal state as a single line: state, errorMessage and selectedItemIndex. Every failure message in the test will use it. It reads `PortalTest.portal`, which the test already assigns right after start, and `PortalTest.field`, which is already called from non-throwing `call()` methods. So the helper needs no checked exceptions and can sit inside message expressions.

`waitError` keeps its condition but wraps the `Emulator.waitFor` call. Whatever that throws is rethrown as an `AssertionError` that names the expected message and carries the described state, with the original throwable as the cause. I catch `Throwable` rather than `Exception` on purpose. If `waitFor` reports a timeout as an assertion error, catching only exceptions would let it pass through undescribed. After the wait I also assert state 1 and the exact message, each with the description attached. That sharpens the step rather than loosening it. If `waitFor` ever returns without the condition holding, the test still fails, and it says why.

The SMS wait becomes a sibling helper that waits for a given state value with the same wrapping and follow-up assertion. The step then reads like the others and reports a stuck state 1 or -1 just as clearly. I keep it separate from `waitError`, because the SMS path has no error text to compare. Folding it into `waitError` would need a null-means-any rule that hides what is being checked.

The selection loops become a helper that presses key -2 until `selectedItemIndex` equals the wanted index. It gives up after 50 presses with a failure that states the index, the press count and the described state. In the pages this test builds the home list is short, so 50 is far more presses than any real walk should take. It still turns a hang into a message. The key code and the target index 1 stay exactly as today at all three call sites. The extra -2 presses that step further down from there stay where they are, outside the helper.

Every assertion after a back key gets a message naming the step, plus the described state. The checks are `assertEquals(-1, state)` after the missing story and after the SMS, `assertSame(homePage, currentList)` after both stories, `assertNull(currentList)` on the failed music tab, and `assertSame(app.mainPage, app.screen.scene)` after leaving it. JUnit 5 takes the message as the last argument, so the expected and actual values keep their order. After the malformed story I also assert state -1, as the missing-story step already does. That is one more check in the same spirit and drops nothing.

An example shows the difference. Suppose the server answered the missing first story with a parse failure. Today `waitError("连接失败，请检查您的设置或稍后再试。")` never sees its condition and fails however `waitFor` times out. With the new lines the failure reads: expected error "连接失败，请检查您的设置或稍后再试。" but state=1, errorMessage=解析页面失败，请尝试访问其它页面。, selectedItemIndex=1. That points straight at the server stub. Now suppose back from the malformed story did not restore the list. Today the run ends in a bare `assertSame` mismatch. It will now say that back from the malformed story did not return to the home page, together with the state and error message at that moment.

There are edge cases. `describe()` calls `toString` on whatever `field` returns. A null error message prints as null rather than throwing, because it goes through string concatenation. The describing code must not fail on its own. Otherwise a real failure would be masked by a secondary exception, which is why it only reads fields and concatenates. Wrapping in `AssertionError(String, Throwable)` keeps the original stack trace as the cause, so nothing from `waitFor` is lost.

None of this changes what passes. On a healthy run, the waits succeed and the new follow-up assertions hold by the same conditions the waits just checked. The selection helper stops at the same index after the same presses as the loops did, and all existing checks keep their expected values. The screenshots stay at the same points.

@@ -44,57 +44,84 @@
         WapPage homePage = portal.currentList;
 
         // the first story is not on the server
-        while (portal.selectedItemIndex != 1) {
-            Emulator.key(-2);
-        }
+        selectItem(portal, 1);
         Emulator.key(-5);
         waitError("连接失败，请检查您的设置或稍后再试。");
         Emulator.screenshot("portal-error-missing");
         Emulator.key(-7);
-        assertEquals(-1, PortalTest.field("state"));
-        assertSame(homePage, portal.currentList);
+        assertEquals(-1, PortalTest.field("state"), "back did not clear the missing-page error; " + describe());
+        assertSame(homePage, portal.currentList,
+                "back from the missing story did not return to the home page; " + describe());
 
         // the second story has a paragraph without a class (back left the selection at the top)
-        while (portal.selectedItemIndex != 1) {
-            Emulator.key(-2);
-        }
+        selectItem(portal, 1);
         Emulator.key(-2);
         Emulator.key(-5);
         waitError("解析页面失败，请尝试访问其它页面。");
         Emulator.key(-7);
-        assertSame(homePage, portal.currentList);
+        assertEquals(-1, PortalTest.field("state"), "back did not clear the malformed-page error; " + describe());
+        assertSame(homePage, portal.currentList,
+                "back from the malformed story did not return to the home page; " + describe());
 
         // the SMS without a number fails at the device; the portal says so until a key is pressed
-        while (portal.selectedItemIndex != 1) {
-            Emulator.key(-2);
-        }
+        selectItem(portal, 1);
         Emulator.key(-2);
         Emulator.key(-2);
         Emulator.key(-5);
-        Emulator.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return PortalTest.field("state").equals(3);
-            }
-        });
+        waitState(3, "the failed SMS");
         Emulator.screenshot("portal-error-sms");
         Emulator.key(-7);
-        assertEquals(-1, PortalTest.field("state"));
+        assertEquals(-1, PortalTest.field("state"), "a key did not dismiss the failed SMS; " + describe());
 
         // the music tab's home fails: back leaves the portal for the home grid
         PortalTest.scene(app.chatList);
         Emulator.key(-4);
         waitError("连接失败，请检查您的设置或稍后再试。");
-        assertNull(portal.currentList);
+        assertNull(portal.currentList, "the failed music home left a page behind; " + describe());
         Emulator.key(-7);
-        assertSame(app.mainPage, app.screen.scene);
+        assertSame(app.mainPage, app.screen.scene,
+                "back from the failed music home did not return to the home grid; " + describe());
     }
 
     static void waitError(final String message) throws Exception {
-        Emulator.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return PortalTest.field("state").equals(1) && message.equals(PortalTest.field("errorMessage"));
+        try {
+            Emulator.waitFor(new java.util.concurrent.Callable<Boolean>() {
+                public Boolean call() {
+                    return PortalTest.field("state").equals(1) && message.equals(PortalTest.field("errorMessage"));
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("expected error \"" + message + "\" but " + describe(), t);
+        }
+        assertEquals(1, PortalTest.field("state"), "expected the error state; " + describe());
+        assertEquals(message, PortalTest.field("errorMessage"), "unexpected error text; " + describe());
+    }
+
+    static void waitState(final int expected, String what) throws Exception {
+        try {
+            Emulator.waitFor(new java.util.concurrent.Callable<Boolean>() {
+                public Boolean call() {
+                    return PortalTest.field("state").equals(expected);
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + what + " (state " + expected + ") but " + describe(), t);
+        }
+        assertEquals(expected, PortalTest.field("state"), "waiting for " + what + "; " + describe());
+    }
+
+    static void selectItem(WapPortalScreen portal, int index) throws Exception {
+        for (int presses = 0; portal.selectedItemIndex != index; presses++) {
+            if (presses == 50) {
+                fail("selection never reached item " + index + " after " + presses + " presses; " + describe());
             }
-        });
+            Emulator.key(-2);
+        }
+    }
+
+    static String describe() {
+        return "state=" + PortalTest.field("state") + ", errorMessage=" + PortalTest.field("errorMessage")
+                + ", selectedItemIndex=" + PortalTest.portal.selectedItemIndex;
     }
 
     static void copy(Path from, Path to) throws Exception {
